A screen that lets the user pick a country uses the app language, but turning saved place ids back into names follows the device region. With the app set to simplified Chinese on a US-region phone, the picker shows one language and the filled-in names show another. Callers need a way to have names filled in the app language. The current behaviour must stay the default.

Today `getCountries` picks its list from `AccountLanauageUtil.getAppContextLanguage()`: "zh-Hans" gives the simplified list, "zh-Hant" gives the traditional list, and anything else gives English. `fillPlaceNames` instead reads `Locale.getDefault().getCountry()`: CN gives the simplified list, TW or HK gives the traditional list, and everything else gives English. The header comment already warns that the two can use different lists. There is no way to ask `fillPlaceNames` to use the app language, so a caller that shows countries from `getCountries` and then fills a `Place` cannot keep the names consistent.

Take the app language "zh-Hans" with a device region of "US". `getCountries` returns the CN list. `fillPlaceNames(context, place)` falls to the else branch and matches against EN_COUNTRIES, so `place.country.name` comes out in English. If the caller asks for the app language, the same place should be matched against CN_COUNTRIES instead. Names in the simplified list are then filled, and the ids are resolved the same way as before.

Switching `fillPlaceNames` to the app language outright would change what the edit screen shows for every existing user whose device region and app language differ. So I keep the two-argument method exactly as it is and delegate it to a new overload with a boolean set to false. Passing true selects the list with the same two string comparisons `getCountries` uses, also ignoring case, with null or unknown languages falling to English. I repeat those comparisons instead of calling `getCountries`. That way the matching still goes through `matchPlaceInList`, which checks for a null place or country before loading anything. It also keeps the asset name paired with the right static list. The existing call `CityCodeRepository.fillPlaceNames(this, place)` keeps compiling and gets the same result as today.

The new overload takes LOCK itself. The two-argument version no longer holds the lock around the call, but it only forwards a constant, so nothing unguarded touches the lists. Within the app-language path the lists are still loaded lazily by `matchPlaceInList` when empty, and each list is shared with `getCountries`. Whichever path loads a list first, the other reuses it. The return value keeps its meaning: false only when the place has no country, the list is empty, or no country id matches. The inline comment on the locale path stays true and gets a note that it is the default. The header comment needs updating so it no longer says `fillPlaceNames` always follows the device locale.

A test should pin down a few cases. First, with the flag false, the choice still follows the device region: "HK" gives the traditional list regardless of app language. Second, with the flag true, "zh-Hant" gives the traditional list even on a CN-region device, and a null language gives English. Third, a null `place` or `place.country` still returns false without loading an asset.

@@ -1,8 +1,10 @@
 /*
  * Loads country, province and city names from JSON assets into three static per-language lists,
  * then lets callers read those lists or fill names into a Place by id. getCountries picks a list
- * by the app language setting, while fillPlaceNames picks one by the device locale's country, so
- * the two can use different lists. Both hold LOCK while they run. A list is read from its asset
+ * by the app language setting, while fillPlaceNames picks one by the device locale's country by
+ * default, so the two can use different lists; passing useAppLanguage as true makes
+ * fillPlaceNames choose by the app language the same way getCountries does. Both hold LOCK while
+ * they run. A list is read from its asset
  * only while it is empty, so each list is normally parsed once and reused for the life of the
  * process. Callers get the cached list itself, so any change they make to it is seen by later
  * calls.
@@ -63,8 +65,26 @@
     }
 
     public static boolean fillPlaceNames(Context context, Place place) {
+        return fillPlaceNames(context, place, false);
+    }
+
+    /**
+     * Fills names like fillPlaceNames(Context, Place). When useAppLanguage is true the list is
+     * chosen by the app language setting, exactly as getCountries chooses it, so the names match
+     * what a country picker built from getCountries shows.
+     */
+    public static boolean fillPlaceNames(Context context, Place place, boolean useAppLanguage) {
         synchronized (LOCK) {
-            // Uses the device locale's region rather than the app language: CN selects the
+            if (useAppLanguage) {
+                String curLanguage = AccountLanauageUtil.getAppContextLanguage();
+                if ("zh-Hans".equalsIgnoreCase(curLanguage)) {
+                    return matchPlaceInList(context, CN_COUNTRIES, place, "region/CityCode_CN");
+                } else if ("zh-Hant".equalsIgnoreCase(curLanguage)) {
+                    return matchPlaceInList(context, TW_COUNTRIES, place, "region/CityCode_TW");
+                }
+                return matchPlaceInList(context, EN_COUNTRIES, place, "region/CityCode_EN");
+            }
+            // Default: uses the device locale's region rather than the app language: CN selects the
             // simplified list, TW and HK the traditional list, and everything else English.
             String countryCode = Locale.getDefault().getCountry();
             boolean result = false;
